The forwarding tool is only tested on its failure path. When a picture's upload fails, the test checks that the record is marked failed and nothing more. Nothing checks that a forward which goes through actually reaches the friend with a working link and is marked sent. Nothing checks that a failed forward stays a single picture record and never reaches the friend.

The chat-menu flow has the same gap. After forwarding to Carol and recalling from Bob, only the screen and the stanzas are checked, not what is stored.

Both the success and the failure side of forwarding should be pinned down, including what ends up in the message store.

The media test has two cases today. The long one drives the chat screen. It picks a red picture, waits for Bob to receive an "image" stanza, and downloads the link carried in the EyedMessage's param value. It waits for the stored record to reach send status 0, then forwards that picture to Carol through the friend-picker screens and checks Carol's link downloads the same bytes. It recalls the picture from its menu and checks Bob gets a withdraw naming the message id, and that the list's last item is now a ChatMsg of type "withdraw". Finally it has Bob send a voice message and checks the stored file holds the sound.

The second case calls ForwardMessageUtils.sendImg directly. It first points the https proxy at a closed port, so asking for storage keys fails, and then waits until the record queried by ("10002", "message", path) has send status 2.

The weakness is one-sidedness. ForwardMessageUtils.sendImg is exercised only when it fails, so the test would stay green even if the success path never sent anything. The failure check is also narrow. It passes as long as the first record for the path has status 2. It would not notice a second, duplicate record for the same path, a record stored under the wrong kind, or an image stanza that still went out to Bob without a usable link.

The chat-screen flow has a similar gap. After the forward, the only check is that Carol's stanza carries the right bytes. Whether the forwarded copy is recorded as sent in Carol's conversation is never looked at. After the recall, the check is on the list adapter's item. That proves the screen changed but not that the stored message was turned into a withdraw, which is what survives a restart.

I want a third case for the success side of the forwarding tool. It logs in, writes a distinct blue picture, connects Bob so his incoming stanzas can be collected, and calls sendImg with Bob as a one-to-one friend. Bob must receive an "image" stanza. Its link, fetched through the existing read helper, must give back exactly the file's bytes, and its body must decode from Base64 to something non-empty, the same thumbnail check the chat-screen case already makes. Then the record found by the path must reach status 0. Its msgId must equal the stanza id Bob saw, and its msgType must be "image". The msgId link ties the stored row to the message that actually went over the wire, not just to some row that happens to be marked sent.

In the failure case I keep the existing wait for status 2 exactly as it is and add three checks after it. The rows for the path must number exactly one, and that one must be an "image". Bob, who is now connected through his own connection, must receive no message stanza carrying the "info" extension in the "com.eyed.message" namespace. I check this by polling his queue for two seconds at a time until it goes quiet. Presences and bare receipts carry no such extension and so do not trip the check. Any picture message does, and the assertion message prints the stanza so a failure shows what leaked.

I could have used ChatSession.next(toBob, "image") to look for the leak. But its behaviour when nothing arrives is a failure or timeout of its own. That is the opposite of what I need here, so a plain poll loop is the honest tool. Bob logs in before the proxy properties are set. They only steer https connections anyway, so his XMPP link is unaffected, and he is disconnected in the same finally block that clears the proxy.

For the chat-screen case I add two waits. After Carol's picture is verified, I also check her body decodes to a thumbnail. Then I wait until the record queried by ("10003", "msgId", Carol's stanza id) has status 0. The failure case shows that forwarded records are filed under the receiving friend's user id, so Carol's copy should probably live under 10003. After the recall, I wait until the record for the original id in Bob's conversation has msgType "withdraw". I use waits, not immediate reads, because both updates probably arrive from background work after the stanza is out, just as the existing sent-status wait already does.

The two forwarding cases and the screen case all write a PNG of a given size to the cache. The screen case does it with a red fill, and the failure case does it with an untouched bitmap, which is fully transparent. With a third case needing the same thing, I move the writing into a small static helper that takes a name and a colour and returns the file. The failure case passes Color.TRANSPARENT so its bytes stay what they are today. The four lines that build Bob as a ChatPeople also move into a helper, because two cases now need them.

The helpers are static and package-visible like read, and nothing else changes about read. The sibling video test relies on ChatMediaTest.read and keeps getting the same bytes.

Here is an example of the difference. Say sendImg, on a failed key request, inserted a pending row and then a second row marked failed for "lost.png". Today the test passes if the first row it returns has status 2. With the new lines, kept.size() is 2 and assertEquals(1, ...) fails.

Here is a second example. Say the success path stored the row as sent but sent Bob a stanza whose link returns nothing. Today no test notices, because the only sendImg test is the failing one. With the new case, read(link) returns an empty array, which differs from the blue PNG's bytes, and assertArrayEquals fails before the status is even checked.

The class comment lists what the file proves, so it has to grow too. It should name the forwarded copy being marked sent and the recall being kept. It should also name the successful forward from outside the chat and the failed forward being kept once and never reaching the friend. While rewording it, I put forward before recall, which is the order the screen case actually runs in.

The new poll needs TimeUnit, which is the only new import. Everything else the new lines call is already in use in this file: MessageChatDB.query, getSendStatus, getMsgType, getMsgId, ChatStanzaTest.login, ChatSession.next, StandIn.waitFor, Base64.decode and the Smack stanza getters.

@@ -52,6 +52,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,9 +61,11 @@
 
 /**
  * Chat beyond text: a picture picked in the chat goes up to the storage and reaches the friend as
- * a thumbnail with its link; the server's receipt marks it sent; recalled from its menu, the
- * friend is told to take it back; forwarded from the same menu, another friend gets it. A voice
- * message that comes in is kept with its sound. A forwarded picture whose upload fails is marked failed.
+ * a thumbnail with its link; the server's receipt marks it sent; forwarded from its menu, another
+ * friend gets it and the copy is marked sent; recalled from the same menu, the friend is told to
+ * take it back and it is kept as recalled. A voice message that comes in is kept with its sound.
+ * A picture forwarded from outside the chat reaches the friend with its link and is marked sent;
+ * one whose upload fails is marked failed, is kept once, and never reaches the friend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +80,7 @@
         ActivityController<MessageChatActivity> screen = null;
         List<ActivityController<? extends Activity>> pickers = new ArrayList<>();
         try {
-            File picture = new File(MyApplication.getInstance().getCacheDir(), "ride.png");
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = picture("ride.png", Color.RED);
 
             screen = Robolectric.buildActivity(MessageChatActivity.class, new Intent()
                     .putExtra(Constants.USER_ID, "10002").putExtra("chatType", "chat")
@@ -144,6 +142,15 @@
             confirm.findViewById(R.id.query).performClick();
             Message toHer = ChatSession.next(toCarol, "image");
             assertArrayEquals(Files.readAllBytes(picture.toPath()), read(((EyedMessage) toHer.getExtension("info", "com.eyed.message")).getParam_value()));
+            assertTrue(Base64.decode(toHer.getBody(), Base64.DEFAULT).length > 0);
+            // The forwarded copy is kept in Carol's conversation and marked sent.
+            final String forwardedId = toHer.getStanzaId();
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    List<ChatMsg> forwarded = MessageChatDB.getInstance().query("10003", "msgId", forwardedId);
+                    return !forwarded.isEmpty() && forwarded.get(0).getSendStatus() == 0;
+                }
+            });
 
             // Recall from the picture's menu: Bob is told which message to take back.
             bubble.performLongClick();
@@ -154,6 +161,13 @@
             ChatMsg recalled = (ChatMsg) list.getAdapter().getItem(list.getCount() - 1);
             assertEquals(id, recalled.getMsgId());
             assertEquals("withdraw", recalled.getMsgType());
+            // The recall is kept, not only shown.
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    List<ChatMsg> kept = MessageChatDB.getInstance().query("10002", "msgId", id);
+                    return !kept.isEmpty() && "withdraw".equals(kept.get(0).getMsgType());
+                }
+            });
 
             // Bob's voice message comes in: kept as a voice message whose file holds the sound.
             byte[] sound = "AAC sound of Bob".getBytes("UTF-8");
@@ -179,16 +193,37 @@
     }
 
     @Test
+    public void aForwardedPictureReachesTheFriendWithItsLinkAndIsMarkedSent() throws Exception {
+        ChatSession.login("13800000001", "123456");
+        final File picture = picture("given.png", Color.BLUE);
+        BlockingQueue<Stanza> toBob = new LinkedBlockingQueue<>();
+        XMPPTCPConnection bobsPhone = ChatStanzaTest.login("10002", "123456", toBob);
+        ForwardMessageUtils utils = new ForwardMessageUtils();
+        utils.setConfig(XmppConnectionUtils.getInstence(MyApplication.getInstance()));
+        try {
+            utils.sendImg(picture.getPath(), bobAsFriend());
+            Message got = ChatSession.next(toBob, "image");
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), read(((EyedMessage) got.getExtension("info", "com.eyed.message")).getParam_value()));
+            assertTrue(Base64.decode(got.getBody(), Base64.DEFAULT).length > 0);
+            StandIn.waitFor(() -> {
+                List<ChatMsg> sent = MessageChatDB.getInstance().query("10002", "message", picture.getPath());
+                return !sent.isEmpty() && sent.get(0).getSendStatus() == 0;
+            });
+            ChatMsg kept = MessageChatDB.getInstance().query("10002", "message", picture.getPath()).get(0);
+            assertEquals(got.getStanzaId(), kept.getMsgId());
+            assertEquals("image", kept.getMsgType());
+        } finally {
+            bobsPhone.disconnect();
+        }
+    }
+
+    @Test
     public void aForwardedPictureWhoseUploadFailsIsMarkedFailed() throws Exception {
         ChatSession.login("13800000001", "123456");
-        final File picture = new File(MyApplication.getInstance().getCacheDir(), "lost.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ChatPeople bob = new ChatPeople();
-        bob.setUserID("10002");
-        bob.setTigaseID("10002");
-        bob.setChatType("chat");
+        final File picture = picture("lost.png", Color.TRANSPARENT);
+        BlockingQueue<Stanza> toBob = new LinkedBlockingQueue<>();
+        XMPPTCPConnection bobsPhone = ChatStanzaTest.login("10002", "123456", toBob);
+        ChatPeople bob = bobAsFriend();
         ForwardMessageUtils utils = new ForwardMessageUtils();
         utils.setConfig(XmppConnectionUtils.getInstence(MyApplication.getInstance()));
         // the upload's storage keys are asked for while the network is down (no server behind this proxy)
@@ -200,9 +235,17 @@
                 List<ChatMsg> sent = MessageChatDB.getInstance().query("10002", "message", picture.getPath());
                 return !sent.isEmpty() && sent.get(0).getSendStatus() == 2;
             });
+            List<ChatMsg> kept = MessageChatDB.getInstance().query("10002", "message", picture.getPath());
+            assertEquals(1, kept.size());
+            assertEquals("image", kept.get(0).getMsgType());
+            // Bob is never sent a picture that never reached the storage.
+            for (Stanza s; (s = toBob.poll(2, TimeUnit.SECONDS)) != null; ) {
+                assertTrue("Bob got " + s, !(s instanceof Message) || s.getExtension("info", "com.eyed.message") == null);
+            }
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
+            bobsPhone.disconnect();
         }
     }
 
@@ -214,4 +257,24 @@
         }
         return bytes.toByteArray();
     }
+
+    /** Writes a small picture of one colour to the cache and returns its file. */
+    static File picture(String name, int color) throws Exception {
+        File picture = new File(MyApplication.getInstance().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Bob as the forwarding tool addresses him: a one-to-one chat friend. */
+    static ChatPeople bobAsFriend() {
+        ChatPeople bob = new ChatPeople();
+        bob.setUserID("10002");
+        bob.setTigaseID("10002");
+        bob.setChatType("chat");
+        return bob;
+    }
 }
